Two routine actions in the magazine list can crash the app. Returning from a magazine's detail page crashes when the result has no usable row position, or has no extras at all. Tapping an author's avatar crashes when the row's user id is not a whole number. In these cases the list should stay as it is, and a bad avatar tap should simply do nothing.

Two things in this fragment rest on data it does not control. When the detail page returns, `onActivityResult` reads the row index with `data.getExtras().getInt("position", -1)` and passes it straight to `voList.get`. If the extra is missing, the index is -1 and `voList.get(-1)` throws an IndexOutOfBoundsException. The comment above that line even admits this. If the result intent has no extras bundle, `getExtras()` returns null and the call throws a NullPointerException first. An index that was valid when the row was tapped can also be out of range by the time the result arrives. That can probably happen if the list was refreshed while the detail page was open. The avatar click handler has the same kind of weakness. It calls `Integer.parseInt(voList.get(position).getUserid())` inline while it builds the intent. A null or non-numeric user id from the server throws a NumberFormatException inside `onClick` and takes the app down.

For the result path, I read the ints with `data.getIntExtra(name, default)` instead. It returns the default when there is no extras bundle, so the null bundle and the missing key both come out as -1. I then update a row only when `position >= 0 && position < voList.size()`. Otherwise no row changes and the adapter is not notified. I keep the outer `data != null` check and the final `super.onActivityResult` call where they are, so nothing changes for other request codes. `getIntExtra("opt1", 0)` matches what `getExtras().getInt("opt1")` returns when the bundle exists, so a valid result is handled exactly as before. I rewrite the comments about the default -1 crashing and about `getInt` so they describe the new behaviour.

For the avatar, I parse the id before building the intent and catch NumberFormatException. `parseInt(null)` also throws that exception, so a null id is covered too. When the id is bad the handler returns without starting `UserInfoActivity`. A profile page with an invented id would be worse than no page. A toast would need new text and a new import for a case that should not happen with good server data. The handler stays silent, and the extras sent for a valid id do not change.

I do not change the watch-count flag logic. Whether `isLoadSuccess` can be stale is a separate question from these crashes. The `MasterMagzinFragment()` constructor that `DemoActivty` uses is untouched.

Examples under the present lines: a result intent with no "position" extra gives -1 and crashes in `voList.get(-1)`. With the new lines the same intent leaves every row and count as it was. A result with position 2 on a five-row list updates row 2 as before, adding one to `opt4` if the watch request succeeded. A row whose user id is "12" opens the profile with `fuid` 12 under both versions. A user id of "abc" or null crashes today and does nothing afterwards. Tests should cover these cases: position absent, position equal to `voList.size()`, an intent with no extras, a valid position, and a user id that is numeric, non-numeric and null.

@@ -169,12 +169,18 @@
 			
 			@Override
 			public void onClick(View v) {
+		        	int fuid;
+		        	try {
+		        		fuid = Integer.parseInt(voList.get(position).getUserid());
+		        	} catch (NumberFormatException e) {
+		        		// The row carries no decimal user id (null or non-numeric), so there is
+		        		// no profile to open; ignore the tap instead of crashing.
+		        		return;
+		        	}
 		        	Intent intent = new Intent(context, UserInfoActivity.class);
 		            intent.putExtra("fname", voList.get(position).getNickname());
 		            intent.putExtra("furl", voList.get(position).getPhoto());
-		            // getUserid must hold a decimal integer here, or Integer.parseInt throws
-		            // NumberFormatException.
-		            intent.putExtra("fuid", Integer.parseInt(voList.get(position).getUserid()));
+		            intent.putExtra("fuid", fuid);
 		            startActivity(intent);
 			}
 		});
@@ -210,23 +216,26 @@
 		// resultCode is not checked; any result with data updates the row.
 		if (requestCode == REQUEST_MAGZIN_DETAIL) {
 			if (data != null) {
-				// The result must carry a valid position. The default -1 would make voList.get
-				// throw.
-				int position = data.getExtras().getInt("position", -1);
-				// 如果浏览加载成功的话 就add
-				if(isLoadSuccess){
-					// The flag holds the latest watch report. A failed request leaves the count as
-					// it was, e.g. 12 stays 12 rather than becoming 13.
-					voList.get(position).setOpt4(voList.get(position).getOpt4()+1);
-					
+				// getIntExtra also copes with a result that carries no extras at all.
+				int position = data.getIntExtra("position", -1);
+				// A result without a position, or one pointing past the current list (for
+				// example after a refresh replaced it), updates no row.
+				if (position >= 0 && position < voList.size()) {
+					// 如果浏览加载成功的话 就add
+					if(isLoadSuccess){
+						// The flag holds the latest watch report. A failed request leaves the count as
+						// it was, e.g. 12 stays 12 rather than becoming 13.
+						voList.get(position).setOpt4(voList.get(position).getOpt4()+1);
+						
+					}
+					// A missing opt1 or myopt1 extra reads as 0.
+					voList.get(position).setOpt1(
+							data.getIntExtra("opt1", 0));
+					voList.get(position).setMyopt1(
+							data.getIntExtra("myopt1", 0));
+					// Redraws the rows so the changed counts show without a new request.
+					getListAdapter().notifyDataSetChanged();
 				}
-				// A missing opt1 or myopt1 extra reads as 0 from getInt.
-				voList.get(position).setOpt1(
-						data.getExtras().getInt("opt1"));
-				voList.get(position).setMyopt1(
-						data.getExtras().getInt("myopt1"));
-				// Redraws the rows so the changed counts show without a new request.
-				getListAdapter().notifyDataSetChanged();
 			}
 		}
 		// super runs for every request code, including this one.
